The processor table in the SNMP plugin is written as fifteen hand-copied blocks. Each one repeats the OID join, the type token and the append of one getter. Which columns exist, which are "integer" rather than "string", and which only appear on Windows cannot be read in one place. Adding or fixing a column means copying three lines and keeping id, type and getter in step by eye. The column layout should be declared once, one entry per column, and the dump should walk it. The emitted text must stay exactly as it is today, including the Windows-only column and the per-processor status lookup.

Today dumpSNMPMessage fetches the processor list from the "systemInfo" service. For each processor it increments a one-based counter, turns it into indexStr, and then writes one row per attribute. Each row is the same three statements: StringUtil.joinOIDs over PROCESSOR_OID, "1", a column constant and indexStr; then a comma, a type token and a comma; then the value and a newline. There are fifteen such blocks. One of them, column 9 for the load percentage, sits inside an if on PlatformUtil.isWindows() and uses space indentation while the rest use tabs. Because of that, the loop body is a long run of near-identical text.

The weakness is that a column's identity is split across three places. The id is a private static String near the top of the class. The type token is a literal inside the block. The value source is a getter call in the third line. Nothing ties them together except position. A block can pair processorCoreCount with "string", or reuse the wrong constant, and it still compiles and produces plausible-looking output. Adding a column is a copy and paste of three statements plus a new constant. A reader who wants the table's shape (ids 1 to 21 with gaps, which are integers, which one is Windows-only) has to scan sixty lines of appends.

I want the layout as data, in one place, ordered as the rows are written today. Each entry should carry the column id, the type token, a flag saying it is Windows-only, and a way to get its value for a given processor and index. The loop then becomes a single inner loop over that table: skip Windows-only entries off Windows, and otherwise join the OID, append the type and append the value.

The code suggests two shapes. One is a helper method taking the column id, type and value, called fifteen times. That shortens each block to one line, but the layout is still a sequence of calls buried in the loop, and the Windows condition still has to wrap one call by hand. The other is a table of column descriptors, which makes the layout a declaration that sits next to the column constants it uses. I prefer the table. The helper removes the repetition of the append mechanics but not the scattering of the layout.

The file uses StringBuffer and generics but nothing newer, so I do not want to rely on lambdas. I will define a small private static abstract nested class, ProcessorColumn. It has final fields id, type and windowsOnly and one abstract method, valueOf(ProcessorImp plugin, ProcessorBean processor, int index). Each table entry is an anonymous subclass overriding valueOf with a one-line return. The plugin parameter is there for the status column, which has to call the instance method fetchCPUStatus. A nested class may call a private method of its enclosing class, so fetchCPUStatus stays private. Passing the instance explicitly also lets the table itself be static.

The table, COLUMNS, goes directly after the column constants. Static initialisers run in textual order, so processorIndex through processorCpuID already hold their values when the array is built. If the table were placed above them, the simple-name references to the ids would be illegal forward references, and the class would not compile. I keep the constants and their names unchanged. They are still the single source of each id, now referenced only from the table, and nothing outside the class can see them anyway.

Output must stay byte for byte the same, so the value handling needs care. Today each value goes through whichever StringBuffer.append overload matches its static type. In the table, valueOf returns Object, so primitives are boxed and appended through append(Object), which calls String.valueOf. For int, long, double, boolean and String, the boxed toString yields the same text as the primitive overload. A null String is written as the text null by either path. So the comment in the loop about null values being written as null stays true, and I keep it with the type-token append where it belongs. Whatever fetchCPUStatus(i).getValue() returns is boxed the same way, and its text is unchanged for the same reason.

Order matters for more than appearance. OidUtil.toSortedSNMPMessage probably re-sorts the rows, but fetchCPUStatus has a side effect: it reads and parses the BIOS log and logs at debug and warn level. Today it runs once per processor, after the manufacturer row and before the maximum speed row. The table keeps the status entry in that same slot, so the call happens once per processor at the same point in the sequence. The comment about the log being read once per processor row moves onto that entry, where it is still accurate.

The Windows condition becomes the windowsOnly flag, set true only on the processorLoadingPercentage entry. The inner loop checks column.windowsOnly && !PlatformUtil.isWindows() and skips that entry. Today PlatformUtil.isWindows() is called once per processor, in the if around column 9. With the short-circuit, it is still called exactly once per processor, when the loop reaches that single flagged entry. The existing comment explaining that other platforms get one row fewer per processor moves to that check.

The index column needs a small thought. Today it appends indexStr directly. The table entry receives the int index, so it returns String.valueOf(index). That is the same string the loop already computed, and it keeps the entry independent of loop locals. The loop still computes indexStr for the OID suffix, and it still passes i to valueOf, so the status lookup compares against the same one-based counter as before.

As an example, take one processor whose getName() returns "Xeon" and whose getCoreCount() returns 8, on Linux, with no BIOS log file present. Today the rows for column 2 and column 11 are the OID joined from 100.1.2, 1, 2 and 1 followed by ",string,Xeon", and the OID joined from 100.1.2, 1, 11 and 1 followed by ",integer,8". The status row carries the value of ExitCodeEnum.OK, and there is no column 9 row, so fourteen rows in all. With the table, the entries for processorName and processorCoreCount produce exactly those two rows. The status entry calls fetchCPUStatus(1) and gets OK. The load entry is skipped because windowsOnly is set and the platform is not Windows. The result is the same fourteen rows in the same order. On Windows the same processor yields fifteen rows under both versions, the extra one being column 9 with the "string" type token. With an empty processor list, neither version enters the loop, and the empty text reaches OidUtil as before.

Nothing else in the class has to change. fetchCPUStatus, the setters and getters, mBiosLogPath, mCheckDuration and the context class loader handling are untouched. SNMPFactory constructs the plugin with new ProcessorImp(), and that still works, since the new nested class and static table add no constructor requirements.

A test should pin down the whole dump text for a fixed processor list against the current output, on both the Windows and non-Windows branches. It should include a processor with null string fields to confirm the text null still appears. It should also check that a BIOS log with a CpuIndex of 2 marks only the second processor's status row critical, which shows that the index handed to valueOf is still the one-based counter. A simpler structural test can assert that the table holds fifteen entries, that only processorLoadingPercentage is windowsOnly, and that the "integer" entries are exactly the status, core enabled, core count and thread count columns.

@@ -50,6 +50,78 @@
     private static String processorDeviceID = "20";
     private static String processorCpuID = "21";
 
+    /**
+     * One column of the processor table: the id joined into each row's OID, the type token written
+     * after it, whether the column is emitted only on Windows, and where its value comes from.
+     */
+    private static abstract class ProcessorColumn {
+        final String id;
+        final String type;
+        final boolean windowsOnly;
+
+        ProcessorColumn(String aId, String aType, boolean aWindowsOnly) {
+            id = aId;
+            type = aType;
+            windowsOnly = aWindowsOnly;
+        }
+
+        abstract Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index);
+    }
+
+    /**
+     * Column layout in the order rows are written for each processor. Declared after the column
+     * ids so they are already set when this table is built.
+     */
+    private static final ProcessorColumn[] COLUMNS = new ProcessorColumn[] {
+        new ProcessorColumn(processorIndex, "string", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return String.valueOf(index); }
+        },
+        new ProcessorColumn(processorName, "string", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getName(); }
+        },
+        new ProcessorColumn(processorDescription, "string", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getDescription(); }
+        },
+        new ProcessorColumn(processorManufacturerName, "string", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getManufacturer(); }
+        },
+        new ProcessorColumn(processorStatus, "integer", false) {
+            // fetchCPUStatus re-reads and re-parses the BIOS log for every processor, so the file
+            // is read once per processor row.
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return plugin.fetchCPUStatus(index).getValue(); }
+        },
+        new ProcessorColumn(processorMaximumSpeed, "string", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getMaxClockSpeed(); }
+        },
+        new ProcessorColumn(processorCurrentSpeed, "string", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getCurrentClockSpeed(); }
+        },
+        new ProcessorColumn(processorLoadingPercentage, "string", true) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getLoadPercentage(); }
+        },
+        new ProcessorColumn(processorCoreEnabled, "integer", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getCoreEnabled(); }
+        },
+        new ProcessorColumn(processorCoreCount, "integer", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getCoreCount(); }
+        },
+        new ProcessorColumn(processorThreadCount, "integer", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getThreadCount(); }
+        },
+        new ProcessorColumn(processorSocketDesignation, "string", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getSocketDesignation(); }
+        },
+        new ProcessorColumn(processorVersionName, "string", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getVer(); }
+        },
+        new ProcessorColumn(processorDeviceID, "string", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getProcessorId(); }
+        },
+        new ProcessorColumn(processorCpuID, "string", false) {
+            Object valueOf(ProcessorImp plugin, ProcessorBean processor, int index) { return processor.getCpuId(); }
+        }
+    };
+
     private String mBiosLogPath = DEFAULT_BIOS_LOG_PATH;
     /**
      * Window handed unchanged to both BiosLogUtil.readBiosLogFromFile and
@@ -90,74 +162,19 @@
 		for (ProcessorBean processor : processors) {
 			i++;
 			String indexStr = String.valueOf(i);
-			// processor
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorIndex, indexStr }));
-			// The type token tells the consumer how to read the value. A null String value would
-			// be written as the text null, because StringBuffer appends it that way.
-			sb.append(",").append("string").append(",");
-			sb.append(indexStr).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorName, indexStr }));
-			sb.append(",").append("string").append(",");
-			sb.append(processor.getName()).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorDescription, indexStr }));
-			sb.append(",").append("string").append(",");
-			sb.append(processor.getDescription()).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorManufacturerName, indexStr }));
-			sb.append(",").append("string").append(",");
-			sb.append(processor.getManufacturer()).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorStatus, indexStr }));
-			sb.append(",").append("integer").append(",");
-			// fetchCPUStatus re-reads and re-parses the BIOS log for every processor, so the file
-			// is read once per processor row.
-			sb.append(fetchCPUStatus(i).getValue()).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorMaximumSpeed, indexStr }));
-			sb.append(",").append("string").append(",");
-			sb.append(processor.getMaxClockSpeed()).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorCurrentSpeed, indexStr }));
-			sb.append(",").append("string").append(",");
-			sb.append(processor.getCurrentClockSpeed()).append("\n");
-
-            // Column 9 exists only on Windows, so on other platforms each processor has one row
-            // fewer.
-            if (PlatformUtil.isWindows()) {
-                sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorLoadingPercentage, indexStr }));
-                sb.append(",").append("string").append(",");
-                sb.append(processor.getLoadPercentage()).append("\n");
-            }
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorCoreEnabled, indexStr }));
-			sb.append(",").append("integer").append(",");
-			sb.append(processor.getCoreEnabled()).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorCoreCount, indexStr }));
-			sb.append(",").append("integer").append(",");
-			sb.append(processor.getCoreCount()).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorThreadCount, indexStr }));
-			sb.append(",").append("integer").append(",");
-			sb.append(processor.getThreadCount()).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorSocketDesignation, indexStr }));
-			sb.append(",").append("string").append(",");
-			sb.append(processor.getSocketDesignation()).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorVersionName, indexStr }));
-			sb.append(",").append("string").append(",");
-			sb.append(processor.getVer()).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorDeviceID, indexStr }));
-			sb.append(",").append("string").append(",");
-			sb.append(processor.getProcessorId()).append("\n");
-
-			sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", processorCpuID, indexStr }));
-			sb.append(",").append("string").append(",");
-			sb.append(processor.getCpuId()).append("\n");
+			// One row per entry of COLUMNS, in table order.
+			for (ProcessorColumn column : COLUMNS) {
+				// Column 9 exists only on Windows, so on other platforms each processor has one
+				// row fewer.
+				if (column.windowsOnly && !PlatformUtil.isWindows()) {
+					continue;
+				}
+				sb.append(StringUtil.joinOIDs(new String[] { PROCESSOR_OID, "1", column.id, indexStr }));
+				// The type token tells the consumer how to read the value. A null value would be
+				// written as the text null, because StringBuffer appends it that way.
+				sb.append(",").append(column.type).append(",");
+				sb.append(column.valueOf(this, processor, i)).append("\n");
+			}
 		}
 
 		// Rows are gathered processor by processor, and OidUtil.toSortedSNMPMessage builds the
